The real-name form can submit a sex that doesn't match what the user sees. If the sex picker returns a name other than 女 or 男, the label changes but the stored code keeps its old value, which may even be empty. A stored code other than "0" or "1" leaves whatever label was already on screen. The submit check then looks only at the label text. Since sex can't be changed after verification, the label and the code must always agree, and the form must not pass unless a real 女/男 choice backs it.

The screen keeps sex in two places: the `sex` field holds a code, "0" or "1", and the `inputSex` label holds a display name, 女 or 男. Three paths write to them. `showSex` turns the code into a label. The request-136 branch of `onActivityResult` turns a picked name into a code and a label. `submitRealName` reads from them. The confirm dialog it opens warns that sex cannot be changed after verification, so whatever these two hold at that moment is what matters.

The request-136 branch sets the label from any non-empty name. It only sets the code when the name is exactly 女 or 男. If the picker returns something else, the label shows that name while `sex` keeps its previous value, whether that is "0", "1", an empty string or null. `showSex` has the matching gap the other way round: a non-empty code other than "0" or "1" leaves the label untouched, so it keeps whatever text it already had. Then `submitRealName` checks only `TextUtils.isEmpty(sexStr)` on the label text. A filled-in label therefore passes the check even when the code behind it is stale or missing.

Two examples. First, `sex` is null, so the profile request runs and its listener probably calls `showSex`, which clears the label. The user then picks something that comes back as a name other than 女 or 男. Today the label shows that name, `sex` is still null, and the sex check passes. With the fix the result is ignored, the label stays empty and the submit stops with "请选择性别". Second, `sex` is "0" and the label reads 女, and the picker returns 男. Both today and after the fix, `sex` becomes "1" and the label reads 男.

I want one rule: the label shows a name only while `sex` holds "0" or "1", and submission checks the code. In the request-136 branch I accept only 女 and 男, and set the code and the label together in each case. Any other name is ignored, the same way an empty name already is. Using `"女".equals(SexName)` also covers null, so the separate emptiness test is no longer needed there. `showSex` checks "0" and "1" first and clears the label for anything else. That keeps the old result for null and empty codes, which were already cleared. It adds clearing for unknown codes, so no leftover text can stand in for a missing choice.

In `submitRealName` I replace the label test with a check that `sex` is "0" or "1", and keep the same toast and the same place in the order of checks. The `sexStr` local then has no use, so it goes. I considered keeping the label check and also checking the code. Once the two writers keep them in step, though, the code is the value that matters, and checking it alone says so directly.

Another option was to map unknown picker names to some default code. That would make up a choice the user never made, on a field that is locked after verification. Ignoring such a result leaves the earlier valid state in place, which is safer.

Other code relies on `showSex` staying public and taking no arguments: the profile listener calls `activity.showSex()`. That call keeps working and still shows 女 or 男 for the two known codes. Three comments become false and need new wording: the comment in the request-136 branch that says an unknown name replaces the label, and the javadocs of `showSex` and `submitRealName` that describe the old behaviour. The `TextUtils` import is still used elsewhere in the file, so it stays.

A test should cover a few cases. A picker result of 男 sets `sex` to "1" and the label to 男. An unknown name leaves both unchanged. `showSex` with "2" clears the label. `submitRealName` with a non-empty label but a null code shows the sex warning and opens no dialog. With a valid code and every other field filled, it still reaches the confirm dialog.

@@ -50,7 +50,8 @@
     String idCardPhotoPath;
     /**
      * Holds a sex code: "0" is shown as 女 and "1" as 男, both in showSex and in the request-136
-     * result.
+     * result. inputSex shows a name only while this holds one of those two codes, and
+     * submitRealName checks this code rather than the label.
      */
     String sex;
     private Button submitVerify;
@@ -202,15 +203,15 @@
                         break;
                     case 136:
                         // This result comes from the sex picker started in onClick with code 136.
-                        // A name other than 女 or 男 keeps the old code but still replaces the
-                        // label. An empty name changes nothing.
+                        // Only 女 and 男 are accepted, and each sets the code and the label
+                        // together. Any other name, including an empty one, changes nothing.
                         Bundle b = data.getExtras();
                         String SexName = b.getString("extra:sex");
-                        if (!TextUtils.isEmpty(SexName)) {
-                            if (SexName.equals("女"))
-                                sex = "0";
-                            else if (SexName.equals("男"))
-                                sex = "1";
+                        if ("女".equals(SexName)) {
+                            sex = "0";
+                            inputSex.setText(SexName);
+                        } else if ("男".equals(SexName)) {
+                            sex = "1";
                             inputSex.setText(SexName);
                         }
                         break;
@@ -220,15 +221,15 @@
     }
 
     /**
-     * A non-empty code other than "0" or "1" leaves the label as it is.
+     * Any code other than "0" or "1", including a null or empty one, clears the label.
      */
     public void showSex() {
-        if (TextUtils.isEmpty(sex)) {
+        if ("0".equals(sex))
+            inputSex.setText("女");
+        else if ("1".equals(sex))
+            inputSex.setText("男");
+        else
             inputSex.setText("");
-        } else if (sex.equals("0"))
-            inputSex.setText("女");
-        else if (sex.equals("1"))
-            inputSex.setText("男");
     }
 
     private void initVerifyPopup() {
@@ -289,14 +290,14 @@
 
     /**
      * Runs its checks in a fixed order, and the first failure shows a toast and returns. Sex is
-     * checked through the label text, not through `sex`. The ID number is checked only by length:
+     * checked through `sex`, which must hold "0" or "1", not through the label text, so a label
+     * without a valid code behind it is rejected. The ID number is checked only by length:
      * it must be 15 or 18 characters, so a 17-character entry is rejected while any 18 characters
      * pass. When every check passes, only the confirm dialog is shown.
      */
     private void submitRealName() {
         String nameStr = inputName.getText().toString();
         String idcardNumStr = inputIdcardNumber.getText().toString();
-        String sexStr = inputSex.getText().toString();
         // condition judgement
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtils.show(SettingRealNameActivity.this,
@@ -306,7 +307,7 @@
             ToastUtils.show(SettingRealNameActivity.this,
                     R.string.auth_idcardnum_empty_warning);
             return;
-        } else if (TextUtils.isEmpty(sexStr)) {
+        } else if (!"0".equals(sex) && !"1".equals(sex)) {
             ToastUtils.show(SettingRealNameActivity.this,
                     "请选择性别");
             return;
